The comment settings dialog does not save exactly what the user sees. A nickname with spaces around it passes the check on its trimmed form but is stored with the spaces. A nickname of 50 or more characters is quietly cut to 49 when saved, although the field showed more. If loading the stored values fails, both gender buttons keep full opacity, so both look chosen while send refuses with a toast. The field should stop at the saved length, the stored nickname should be the trimmed text that passed the check, and the buttons should always match the gender being held.

The dialog collects a nickname and a gender code and writes both as properties when the send button is tapped. When I compare what the user sees with what reaches the database, I find three places where they differ. Each gap comes from the same cause: the state shown on screen and the state that gets saved are managed separately and are only loosely kept in step.

The first gap is trimming. The send handler trims the text and refuses an empty result, which is right, because a field of only spaces is not a nickname. It then reads the text again without trimming and saves that copy. So "  Sam  " passes because its trimmed form is "Sam", but "  Sam  " is what gets stored, spaces included. The existing comment states this openly. Since the check already treats surrounding spaces as noise, the stored value should treat them the same way.

The second gap is length. Input of 50 or more characters goes through substring(0,49), so the first 49 characters are saved and the rest are dropped without any notice. For 60 characters the user sees 60 and gets 49. The user has no way to learn that a limit exists. The honest fix is to enforce the limit at the moment of typing, so the field can never hold more than will be saved.

The third gap is the gender buttons. Their alpha is set in six near-identical blocks: the two click listeners and four branches in onStart. The field gender starts as "1", but nothing dims the buttons in onCreate. Their backgrounds keep the drawable default alpha of 255 until onStart reaches its alpha block. onStart wraps everything in a try that only prints the stack trace. If opening the database or reading a property throws before that block runs, both buttons stay fully opaque and look chosen. gender still holds "1", so send answers with the gender toast, and the user sees a choice that does not exist.

For the length I use an InputFilter.LengthFilter on the nickname field, with the limit in a named constant of 49. That keeps today's saved limit exactly: the old cut kept 49 characters, and the field will now hold at most 49. A LengthFilter works on typed, pasted and programmatic text alike. So the setText in onStart also respects it, and a stored value can never overfill the field. Once the filter is in place, the substring cut in the send handler can never fire, so it goes away together with its comment. I considered keeping the cut and adding a toast when it fires. But that still lets the user type text that will not be kept, and the filter removes the problem at its source.

One side effect needs checking. setFilters replaces whatever filters the EditText already has, including a maxLength set in the layout. The layout probably sets none, because the code does its own cut on send, but that is worth confirming. If it does set one, the layout value becomes redundant rather than conflicting, as long as it is not smaller than 49.

For trimming, the send handler simply saves the trimmed str that already passed the emptiness check, instead of reading the field a second time. The str==null test stays as it is; it is harmless. Trailing spaces still count toward the 49 while typing, so a 49-character entry ending in spaces is stored shorter. That matches "the trimmed text that passed the check".

For the buttons, I move the display into one place. A helper, showGender, takes a code and sets the boy button to 255 only for "10", the girl button to 255 only for "11", and everything else to 50. That reproduces every branch of the old onStart block exactly. For null both are dimmed, for "10" or "11" one is opaque and the other dimmed, and for any other value both are dimmed. The nested null, equals and else-if branches collapse into two ternaries. Because "10" and "11" become constants, GENDER_BOY.equals(code) is null-safe without a separate null branch.

A second helper, selectGender, sets the field and calls showGender, and both click listeners use it. That way a tap can never change one without the other. onCreate calls showGender(gender) once after wiring the listeners. With gender at "1", both buttons start dimmed, and a failure in onStart can no longer leave them looking chosen.

The send handler's gender check becomes a third small helper, isValidGender, which is true only for the two constants. The old code had three outcomes: null gives the toast, "10" or "11" saves, and anything else gives the toast. The two toast outcomes are identical, so a single if/else on isValidGender keeps the behaviour exactly, with the same toast resource and the same order of saves before dismiss.

I keep the stored codes and the alpha values as they are. "10" and "11" are what saved data and probably other parts of the program rely on, so they become named constants with unchanged values. The alpha levels 255 and 50 get names too, so the helper reads clearly. The "FIRST" placeholder handling in onStart, the database lifecycle between onStart and onStop, and the property keys are untouched.

Two examples show the difference. The user types "  Sam  " and taps the girl button. Today "11" and "  Sam  " are saved. Afterwards "11" and "Sam" are saved. The user tries to type 60 characters and taps the boy button. Today the field shows 60 characters and 49 are saved with no notice. Afterwards the field stops accepting input after 49 characters, and those 49 are what is saved with "10". If onStart throws while opening the database, today both buttons look opaque and send shows the gender toast. Afterwards both look dimmed, which matches the toast.

A test should pin down four things. A nickname with leading and trailing spaces is saved trimmed. The field never holds more than 49 characters, whether typed, pasted or set from a long stored value. Tapping either button leaves exactly that button at full alpha and the other at 50, with gender set to its code. Loading each stored value, null, "10", "11" and something else such as "1", produces the same alpha pair as before. It should also confirm that a stored "1" still yields the gender toast on send, while the nickname is kept.

The class comment and the gender field comment stay true. The two comments in the send handler that describe the untrimmed read and the 49-character cut would become false, so they are replaced by one comment that explains the trimmed save and the field limit.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -40,6 +41,24 @@
 	private String nicknameKey = "NICKNAME";
 	
 	/**
+	 * Longest nickname that can be typed or saved. The field refuses further characters once it
+	 * holds this many, so the saved nickname is never cut behind the user's back.
+	 */
+	private static final int MAX_NICKNAME_LENGTH = 49;
+	
+	/**
+	 * Stored codes for the two gender buttons.
+	 */
+	private static final String GENDER_BOY = "10";
+	private static final String GENDER_GIRL = "11";
+	
+	/**
+	 * Background alpha of the chosen button and of a button that is not chosen.
+	 */
+	private static final int ALPHA_CHOSEN = 255;
+	private static final int ALPHA_NOT_CHOSEN = 50;
+	
+	/**
 	 * Holds the chosen gender code, and onStart overwrites it with the stored value. Send accepts
 	 * only "10" or "11", so "1" or any other stored value gets a toast until a button is tapped.
 	 */
@@ -58,6 +77,9 @@
 		setContentView(R.layout.comment_setting_dialog);
 		this.setTitle(context.getString(R.string.comment_add_title));
 		nickInput = (EditText) findViewById(R.id.nickName);
+		// The limit applies to typing, pasting and setText alike, so the field never shows more
+		// than what send will store.
+		nickInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH) });
 		Button nickButton = (Button) findViewById(R.id.send_comment_btn);
 		boyButton = (ImageButton) findViewById(R.id.imb_boy);
 		girlButton = (ImageButton) findViewById(R.id.imb_girl);
@@ -66,9 +88,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				boyButton.getBackground().setAlpha(255);
-				girlButton.getBackground().setAlpha(50);
-				gender = "10";
+				selectGender(GENDER_BOY);
 			}
 		});
 		
@@ -76,11 +96,13 @@
 			@Override
 			public void onClick(View v) 
 			{
-				boyButton.getBackground().setAlpha(50);
-				girlButton.getBackground().setAlpha(255);
-				gender = "11";
-			}
-		});
+				selectGender(GENDER_GIRL);
+			}
+		});
+		
+		// Show the current gender right away, so the buttons already match it even if loading
+		// the stored values in onStart fails.
+		showGender(gender);
 		
 		nickButton.setOnClickListener(new View.OnClickListener() 
 		{		
@@ -96,36 +118,23 @@
 					return;
 				}
 				
-				// The text is read again without trimming, so leading or trailing spaces in
-				// otherwise valid input are kept in what gets saved.
-				String nickname = nickInput.getText().toString();
+				// What is saved is the same trimmed text that passed the check above, so spaces
+				// around the nickname are not stored. The length filter on the field already keeps
+				// it within MAX_NICKNAME_LENGTH characters.
+				String nickname = str;
 				
-				// Input of 50 or more characters is cut to its first 49; for 60 characters,
-				// substring(0,49) keeps indexes 0 to 48.
-				if(nickname.length()>=50)
+				if(isValidGender(gender))
 				{
-					nickname = nickname.substring(0,49);
+					// Both writes go to the database opened in onStart, and the dialog closes
+					// only after both calls return.
+					PodcastManager.getInstance().saveProperty(db, "SEX", gender);
+					PodcastManager.getInstance().saveProperty(db, nicknameKey, nickname);
+					dismiss();
 				}
-				
-				if(gender == null)
+				else
 				{
 					PodcastManager.getInstance().showToast(context, R.string.input_gender);
 				}
-				else
-				{
-					if(gender.equals("10") || gender.equals("11"))
-					{
-						// Both writes go to the database opened in onStart, and the dialog closes
-						// only after both calls return.
-						PodcastManager.getInstance().saveProperty(db, "SEX", gender);
-						PodcastManager.getInstance().saveProperty(db, nicknameKey, nickname);
-						dismiss();
-					}
-					else
-					{
-						PodcastManager.getInstance().showToast(context, R.string.input_gender);
-					}
-				}				
 			}
 		});
 		
@@ -171,33 +180,7 @@
 			
 			// No stored value, or one other than "10" or "11", dims both buttons so neither looks
 			// chosen.
-			if(gender == null)
-			{
-				boyButton.getBackground().setAlpha(50);
-				girlButton.getBackground().setAlpha(50);
-			}
-			else
-			{
-				if(gender.equals("10") || gender.equals("11"))
-				{
-					if(gender.equals("10")) 
-					{
-						boyButton.getBackground().setAlpha(255);
-						girlButton.getBackground().setAlpha(50);
-						
-					}
-					else if(gender.equals("11"))
-					{
-						boyButton.getBackground().setAlpha(50);
-						girlButton.getBackground().setAlpha(255);
-					}
-				}
-				else
-				{
-					boyButton.getBackground().setAlpha(50);
-					girlButton.getBackground().setAlpha(50);
-				}
-			}
+			showGender(gender);
 		}
 		catch(Exception e) 
 		{
@@ -218,4 +201,31 @@
         if (dbHelper != null)
         	dbHelper.close();
     }
+	
+	/**
+	 * Records a gender chosen by tapping one of the two buttons and updates both buttons to show it.
+	 */
+	private void selectGender(String code)
+	{
+		gender = code;
+		showGender(code);
+	}
+	
+	/**
+	 * Makes the button for code fully opaque and dims the other. A code that is neither GENDER_BOY
+	 * nor GENDER_GIRL, including null, dims both so neither looks chosen.
+	 */
+	private void showGender(String code)
+	{
+		boyButton.getBackground().setAlpha(GENDER_BOY.equals(code) ? ALPHA_CHOSEN : ALPHA_NOT_CHOSEN);
+		girlButton.getBackground().setAlpha(GENDER_GIRL.equals(code) ? ALPHA_CHOSEN : ALPHA_NOT_CHOSEN);
+	}
+	
+	/**
+	 * True only for the two codes that send is allowed to store.
+	 */
+	private boolean isValidGender(String code)
+	{
+		return GENDER_BOY.equals(code) || GENDER_GIRL.equals(code);
+	}
 }
